The comparison result accepts a missing check without complaint and stores it both in its field and in the ordered check map. The failure then shows up later, far from its cause. A result built without all seven checks should fail at once and name the missing check.

The package-private constructor passes each of its seven arguments straight to `add` under a fixed JSON name and keeps the returned check in the matching field. Nothing checks that an argument is present. If the verifier ever hands in null, for example for `issueDatesMatch`, the null goes into the base class's ordered map and into the field. `getIssueDatesMatch()` then returns null, and the public Kotlin property passes that to `DateComparisonCheck.forNativeImpl`, which expects a real check. The verdict, summary and JSON built from the map probably fail too. The error appears wherever the result is first read, not where it was put together incomplete.

I want the constructor itself to refuse an incomplete result. I also want the error to say which check is missing, using the same JSON name the check is registered under. I could put a separate guard before each assignment, but that would repeat each name twice. Instead I add one small private generic helper, `addRequired`, which calls `Objects.requireNonNull` with a message built from the JSON name and then delegates to `add`. The constructor uses it in place of `add` for all seven checks. The typed assignments already show that `add` returns a check of the same type parameter, so the helper can keep that type. Nothing else changes: the names, the registration order, the `super("aamvaBarcodeValue")` call and the getters all stay as they are, so key order in the JSON and the order of failure descriptions do not move.

Take a result built with a null issue-date check. Today it is built successfully, `getIssueDatesMatch()` returns null, and the failure comes later on access. With the helper, construction throws a `NullPointerException` whose message is "datesOfIssueMatch check is missing". If all seven checks are present, the result is the same object graph as today, because `addRequired` returns exactly what `add` returns.

A test should build the result with each argument set to null in turn and assert the exception message names that argument's JSON name. A second test should confirm a complete result still returns the same instances from its getters.

@@ -9,6 +9,8 @@
 import com.belritra.datacapture.core.internal.module.common.date.NativeDate;
 import com.belritra.datacapture.id.internal.module.verification.NativeComparisonCheck;
 import com.belritra.datacapture.id.internal.module.verification.NativeComparisonResult;
+
+import java.util.Objects;
 
 /**
  * The checks of a VIZ-AAMVA barcode comparison.
@@ -39,15 +41,23 @@
         super("aamvaBarcodeValue");
         // This order fixes the key order in toJson and the order of joined failure descriptions;
         // the JSON names differ from the field names, e.g. datesOfBirthMatch for birthDatesMatch.
-        this.birthDatesMatch = add("datesOfBirthMatch", birthDatesMatch);
-        this.expiryDatesMatch = add("datesOfExpiryMatch", expiryDatesMatch);
+        this.birthDatesMatch = addRequired("datesOfBirthMatch", birthDatesMatch);
+        this.expiryDatesMatch = addRequired("datesOfExpiryMatch", expiryDatesMatch);
         // Issue dates, like the jurisdiction code below, have no counterpart in the VIZ-MRZ
         // result.
-        this.issueDatesMatch = add("datesOfIssueMatch", issueDatesMatch);
-        this.documentNumbersMatch = add("documentNumbersMatch", documentNumbersMatch);
-        this.fullNamesMatch = add("fullNamesMatch", fullNamesMatch);
-        this.issuingCountryIsoMatch = add("issuingCountryIsoMatch", issuingCountryIsoMatch);
-        this.issuingJurisdictionIsoMatch = add("issuingJurisdictionIsoMatch", issuingJurisdictionIsoMatch);
+        this.issueDatesMatch = addRequired("datesOfIssueMatch", issueDatesMatch);
+        this.documentNumbersMatch = addRequired("documentNumbersMatch", documentNumbersMatch);
+        this.fullNamesMatch = addRequired("fullNamesMatch", fullNamesMatch);
+        this.issuingCountryIsoMatch = addRequired("issuingCountryIsoMatch", issuingCountryIsoMatch);
+        this.issuingJurisdictionIsoMatch = addRequired("issuingJurisdictionIsoMatch", issuingJurisdictionIsoMatch);
+    }
+
+    /**
+     * Registers a check that every VIZ-AAMVA barcode result must carry, failing at construction
+     * with the check's JSON name instead of storing a missing check in both field and map.
+     */
+    private <T> NativeComparisonCheck<T> addRequired(String name, NativeComparisonCheck<T> check) {
+        return add(name, Objects.requireNonNull(check, name + " check is missing"));
     }
 
     public NativeComparisonCheck<NativeDate> getBirthDatesMatch() { return birthDatesMatch; }
